The vehicle spot check rows can only be used as an entry form. Any screen that wants to show a finished check gets live radio buttons, a live remark field and working picture deletes. Merely displaying an item whose status was never set also records it as normal. We want a screen to be able to switch the whole list to view-only and back. View-only rows show what was entered, accept no changes, leave the data untouched and don't present an unset status as normal. Picture taps should still reach the screen. Screens that don't ask for this must behave as today.

Each bind currently assumes that the row is there to be filled in. It forces the status to a known value, attaches a checked-change listener that writes to the item, attaches a text watcher that writes the remark, and forwards child clicks on the pictures as deletes. None of this depends on any setting, so a screen that only wants to show a check has nothing to turn off.

The least obvious part is the status. The condition is that anything other than 2 becomes 1, and it runs on bind, before the user touches anything. That makes sense for a form whose items start as normal. For a viewer it means that scrolling past an item changes it, and that a check nobody made looks like a passed one.

I want one switch on the adapter, on by default, which the bind consults wherever it would accept input. A constructor parameter would also work, but a form may well turn into a view once it is submitted, and a settable property covers that without building a second adapter. The two screens that create this adapter do so with no arguments, and with a default of on they compile and behave as they do now. A separate read-only adapter would duplicate the name, status, remark and picture binding only to leave out a few listeners.

Take an item with status 0 and the remark "worn tyre". Today the bind stores 1 in the item and checks rb_normal. With the switch on, that stays exactly so. With it off, the status remains 0, neither button is checked, and the remark is shown in a disabled field. An item with status 2 checks rb_abnormal in either mode; with the switch off it simply can't be moved to normal. An unexpected value such as 3 is still turned into 1 in the form, and is left alone and shown as no choice in the view.

Showing no choice needs an explicit clearCheck, because rows are recycled: without it, a row that last showed an abnormal item would keep that button checked for an item with no status. The old listener is removed before this point, so neither check nor clearCheck can write to the item bound previously. In form mode the status is always 1 or 2 by then, so the clearing branch can only be reached in view-only mode.

Locking the radio group takes slightly more than one call. Setting isEnabled on a RadioGroup doesn't reach its buttons, so I set it on each child. The buttons are probably direct children, since RadioGroup expects that for its own bookkeeping, but the row layout should be checked. The enabled state has to be assigned in both directions on every bind; otherwise a row bound while locked would stay locked after the list is switched back. The same holds for the remark field. I also skip the writing listeners when locked, so that nothing in a view-only row is able to modify the item.

For pictures, I keep the tap and drop only the child click. Tapping a picture is probably how a screen opens it at full size, which is just as useful in a view, whereas the child click goes to onDeletePicClickListener. The picture adapter is created anew on each bind, so not attaching the listener is enough and there is nothing old to detach. A delete icon may still be drawn, since the picture adapter decides that. A screen that opens a picker on a tap would also have to check the mode itself, because the tap is passed on unchanged.

Rows already on screen carry the listeners and enabled states of the mode they were bound in, so flipping the switch has to rebind them all. I call notifyDataSetChanged from the setter and return early when the value is the same, so that a repeated assignment doesn't redraw the list. Text typed before the switch isn't lost, because the watcher has already stored it in item.remark on each change.

Tests should pin down the default first: status 0 becomes 1, and choices, remark text and deletes go through. With the switch off, binding items with status 0, 1 and 2 should leave all three values unchanged, with no button, rb_normal and rb_abnormal checked in turn, a picture tap should reach the listener, and a child click should not. Two further cases are worth having: a recycled row going from status 2 to status 0 in view-only mode, and switching off and on again, after which the buttons and the remark must accept input.

@@ -3,7 +3,8 @@
  * picture grid, and writes choices and text straight into the CheckProjectBean. Each bind builds a
  * new VehicleSpotCheckPicAdapter over the item's pics. Picture taps and child clicks are passed,
  * together with that adapter, to the screen's ActionListener, which then changes the row's
- * pictures through it.
+ * pictures through it. With editable off, rows only display: nothing is written to the bean and
+ * child clicks are not passed on.
  */
 package brameTra.fix.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The items of a vehicle spot check: each row takes normal (status 1) or abnormal (2), a remark and
- * up to six pictures; picture taps and deletes go to the screen.
+ * up to six pictures; picture taps and deletes go to the screen. With [editable] off, a row only
+ * shows what was entered, and only picture taps go to the screen.
  */
 class VehicleSpotCheckSetAdapter :
     BaseQuickAdapter<CheckProjectBean, BaseViewHolder>(R.layout.item_vehicle_spot_check_set) {
@@ -31,6 +33,18 @@
     }
 
     private var listener: ActionListener? = null
+
+    /**
+     * Whether rows take input. When off, status and remark are shown but locked, the items are left
+     * as they are, and picture deletes are not passed on; picture taps still are.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows still have the listeners and enabled states of the old mode.
+            notifyDataSetChanged()
+        }
 
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
@@ -44,13 +58,24 @@
         // and overwrite that item's status.
         group.setOnCheckedChangeListener(null)
         // Any status other than 2, including an unset 0, is stored as 1, so every item starts as
-        // normal.
-        if (item.status != 2) {
+        // normal. A view-only row stores nothing.
+        if (editable && item.status != 2) {
             item.status = 1
         }
-        group.check(if (item.status == 1) R.id.rb_normal else R.id.rb_abnormal)
-        group.setOnCheckedChangeListener { _, checkedId ->
-            item.status = if (checkedId == R.id.rb_abnormal) 2 else 1
+        when (item.status) {
+            1 -> group.check(R.id.rb_normal)
+            2 -> group.check(R.id.rb_abnormal)
+            // Only when view-only: an item without a status must not pass for normal.
+            else -> group.clearCheck()
+        }
+        // Disabling the group itself would not disable its buttons.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = editable
+        }
+        if (editable) {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                item.status = if (checkedId == R.id.rb_abnormal) 2 else 1
+            }
         }
 
         val remark = holder.getView<MyEditTextView>(R.id.et_remark)
@@ -58,7 +83,10 @@
         // bound before.
         remark.clearTextChangedListeners()
         remark.setText(item.remark)
-        remark.doAfterTextChanged { item.remark = it?.toString() }
+        remark.isEnabled = editable
+        if (editable) {
+            remark.doAfterTextChanged { item.remark = it?.toString() }
+        }
 
         val picAdapter = VehicleSpotCheckPicAdapter()
         holder.getView<RecyclerView>(R.id.rv_pic).apply {
@@ -72,8 +100,11 @@
         picAdapter.setOnItemClickListener { _, _, position ->
             listener?.onPicItemClickListener(picAdapter.data[position], position, picAdapter)
         }
-        picAdapter.setOnItemChildClickListener { _, _, position ->
-            listener?.onDeletePicClickListener(picAdapter.data[position], position, picAdapter)
+        // picAdapter is new on each bind, so there is no earlier delete listener to remove.
+        if (editable) {
+            picAdapter.setOnItemChildClickListener { _, _, position ->
+                listener?.onDeletePicClickListener(picAdapter.data[position], position, picAdapter)
+            }
         }
     }
 }
